On screens that are wider relative to their height than the design size, the content is still scaled to the full screen width, so it ends up taller than the screen. The top offset goes negative and the top and bottom of the game are cut off. I'd like an opt-in mode that keeps the whole content on screen in that case. The content should shrink just enough to fit the screen height and be centred horizontally instead. The current width-filling behaviour must stay the default so existing layouts do not move. Callers also need a way to read the scale that was actually applied to the content.

Today getDisplayInfo computes `scalex` from the screen width and `scaley` from the screen height, but only uses `scalex` for the content. It multiplies the design size by `scalex` to get `contentWid` and `contentHei`. It sets `topleftx` to 0 and `toplefty` to half of the spare height. The existing comment already admits the weak case: if the content height is above the screen height, `toplefty` becomes negative. Nothing can prevent that short of changing the layout rule. On a tall phone this is fine. On a squarer screen, such as a tablet, part of the content is pushed off the top and bottom.

The obvious alternative is to always use the smaller of the two scales. That would change `contentWid`, `contentHei` and `topleftx` for every existing install where the width-based content overflows, and callers would shift. Those callers scale their positions with getScaleX, offset them by getTopLeftX/getTopLeftY and read the screen size. So I am making it an option, off by default. The default path keeps exactly today's arithmetic: `contentScale` equals `scalex`, `topleftx` is 0 and `toplefty` is half the spare height.

The option is a static `fitInsideScreen` flag plus a recorded `contentScale`, which is the scale the content really uses. With the flag on, if `scaley` is smaller than `scalex`, the content uses `scaley`. Its height then roughly matches the screen height, so `toplefty` comes out at 0, or at most a pixel off after the int casts. The spare width is split evenly, so `topleftx` becomes half of `currentScreenWid - contentWid`. If `scaley` is not smaller, the flag changes nothing, because the width-based content already fits.

I am moving the content layout out of getDisplayInfo into a private helper. That lets the setter re-run the layout from the stored screen size. Toggling the mode after getDisplayInfo has run then takes effect at once, instead of only on the next display query. Setting the flag before getDisplayInfo is harmless: the helper first runs on the 320x480 defaults, and getDisplayInfo lays out again with the real metrics. Writing the public field directly does not relayout, so the setter is the proper way in.

`scalex` and `scaley` keep their meaning of screen-to-design ratios, and getScaleX keeps returning `scalex`. That matters because CData and CResources scale positions and images with getScaleX today. In fit mode those callers would need to switch to the new getContentScale to line up with the shrunk content. That is a follow-up for whoever enables the mode, and it is why the option stays opt-in.

For a worked example I use the figure from the existing comment: the design scaled to a 1080-pixel width is 1620 high. On a 1080x1920 screen, both the present and the new code give a content height of 1620 and `toplefty` 150, whether the flag is on or off, because `scaley` is not smaller than `scalex`. On a 1080x1440 screen, the present code gives a content height of 1620 and `toplefty` of -90 with `topleftx` 0, and so does the new code with the flag off. With the flag on, `contentScale` is `scalex` times 1440/1620. The content becomes about 960 wide and about 1440 high, `toplefty` is 0 and `topleftx` is about 60.

The header comment says the content is scaled to the screen width and centred vertically, and the comment above the layout says a tall content makes `toplefty` negative. Both become only partly true, so I am updating them to describe the default and the fit-inside mode. The language code and the version lookup are untouched.

A test should pin down several cases with a 1080x1440 metric. With the flag off, the offsets and content size must be identical to today. With the flag on, `toplefty` must be non-negative, `contentHei` must not exceed the screen height, and `topleftx` must be half the spare width. On a 1080x1920 metric, `contentScale` must equal `scalex` in both modes. Calling the setter after getDisplayInfo should also be checked: it must update the offsets immediately.

@@ -2,7 +2,9 @@
  * Holds screen metrics, app version and language in static fields shared by the whole process.
  * getDisplayInfo fills these fields and must run before the getters return real values; until then
  * they hold 320x480, scale 1 and empty strings. The content area keeps the aspect ratio of the
- * CData design size, is scaled to the screen width and is centred vertically.
+ * CData design size. By default it is scaled to the screen width and centred vertically; with
+ * fit-inside mode on, it is shrunk when needed so it never spills past the screen height, and is
+ * then centred horizontally as well.
  */
 package engine.frame.info;
 
@@ -25,6 +27,11 @@
 	public static String curLanguage = "";
 	public static int contentWid = CData.CURRENT_WID;
 	public static int contentHei = CData.CURRENT_HEI;
+	// When true, the content is shrunk to the screen height if the width-based scale would make
+	// it taller than the screen. Off by default; change it through setFitInsideScreen.
+	public static boolean fitInsideScreen = false;
+	// The scale actually applied to the content; equals scalex unless fit-inside mode shrinks it.
+	public static float contentScale = 1;
 
 	public static int vCode = 1;
 	public static String vName = "";
@@ -76,16 +83,7 @@
 		scalex = currentScreenWid / (float) CData.CURRENT_WID;
 		scaley = currentScreenHei / (float) CData.CURRENT_HEI;
 
-		// Both sizes use scalex. On a 1080x1920 screen with a content height of 1620, the 300
-		// spare pixels give toplefty 150; a content height above the screen height makes toplefty
-		// negative.
-		contentHei = (int) (scalex * CData.CURRENT_HEI);
-		contentWid = (int) (scalex * CData.CURRENT_WID);
-
-		int emptyHei = currentScreenHei - contentHei;
-		int halfEmpty = emptyHei /2;
-		topleftx = 0;
-		toplefty = halfEmpty;
+		layoutContent();
 
 		Resources res = context.getResources();
 		Configuration conf = res.getConfiguration();
@@ -124,6 +122,40 @@
 		return scaley;
 	}
 
+	public static float getContentScale() {
+		return contentScale;
+	}
+
+	public static boolean isFitInsideScreen() {
+		return fitInsideScreen;
+	}
+
+	public static void setFitInsideScreen(boolean fit) {
+		fitInsideScreen = fit;
+		layoutContent();
+	}
+
+	private static void layoutContent() {
+		// By default both sizes use scalex. On a 1080x1920 screen with a content height of 1620,
+		// the 300 spare pixels give toplefty 150; a content height above the screen height makes
+		// toplefty negative unless fitInsideScreen is set.
+		contentScale = scalex;
+		if (fitInsideScreen && scaley < scalex) {
+			contentScale = scaley;
+		}
+		contentHei = (int) (contentScale * CData.CURRENT_HEI);
+		contentWid = (int) (contentScale * CData.CURRENT_WID);
+
+		int emptyHei = currentScreenHei - contentHei;
+		int halfEmpty = emptyHei /2;
+		topleftx = 0;
+		toplefty = halfEmpty;
+		if (contentScale < scalex) {
+			// Content was shrunk to the screen height, so the spare width is split on both sides.
+			topleftx = (currentScreenWid - contentWid) / 2;
+		}
+	}
+
 	public static int getCurLanguage() {
 		// Uses three-letter codes from getISO3Language: "eng" gives 1, "zho" gives 0, and anything
 		// else, including the empty default, gives 2.
